The order list shows each payment group's header amount, but the screens have no ready way to get figures derived from the separate orders inside a group. Every caller would have to loop over the items itself to add up their totals or count their product lines, and doubles added naively give results like 30.299999999999997. Group-level item totals and product counts should be available directly on each group.

Each OrdersBean pairs one OrderGroupBean header with a list of OrderItemsBean. Both levels carry a Total_Price. The group's amount is read as sent, and the header comment says nothing in the class relates the two. OrdersBean has only the two getters. So anything that wants a group summary built from its items, such as the sum of item totals or how many product lines the group holds, has to walk getOrderItems() itself. The adapter already loops over item.getOrderItems() per group, so it is probably the first place that would use such figures.

I want two read-only methods on OrdersBean. One is the sum of the items' Total_Price. The other is the number of product lines across all items. They have to be methods and not fields. The bean is filled by Gson from the server reply, and a new field could be overwritten or could change what a serialized bean looks like. A method leaves the wire format alone. I am not changing getTotal_Price on the group to compute from the items. Its comment says it is read as sent, and callers rely on that. The item sum sits beside it as a separate figure.

For the sum, plain double addition is a trap. Adding 10.1 and 20.2 as doubles gives 30.299999999999997, and money shown on screen would then need rounding at every call site. BigDecimal.valueOf takes each double through its shortest decimal string, so the same two items add to exactly 30.3 before converting back with doubleValue. This needs an import of java.math.BigDecimal. The product count counts list entries of getProducts(). I do not know what quantity fields the product type has, so it counts lines, not pieces, and the comment says so.

For edge cases, Gson leaves a list null when the key is absent. So a group without OrderItems gives 0.0 and 0, and an item whose Products is null adds nothing to the count. Today, a group with items totalling 10.1 and 20.2, carrying two and three products, has no derived figures at all. After the change it reports 30.3 and 5, and the header's getTotal_Price still returns whatever the server sent. A test should pin down the 10.1 plus 20.2 case returning exactly 30.3, the empty and null-item cases returning zero, and a null Products list being skipped.

The file's header comment currently says nothing relates the two totals. That becomes only half true, so I will reword it to say the group can add up its items while its own amount is still never checked against that sum. The comment on OrderGroupBean's Total_Price stays accurate as it stands. No existing getter, name or type changes, so MyOrderActivity, the presenter, the contract and the adapter compile and behave as before.

@@ -2,10 +2,12 @@
  * Models the order-list reply as Data holding a list of OrdersBean, each pairing one OrderGroup
  * header with the OrderItems paid together with it. The group carries its number, total and date;
  * each item carries its own order number, seller, state, total and product list. Both levels have
- * their own Total_Price, and nothing here relates them.
+ * their own Total_Price; OrdersBean can add up the item totals and count their products, but the
+ * group's own amount is still read as sent and never checked against that sum.
  */
 package com.example.nyapp.classes;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** 我的订单：每组订单一同支付，组内每单有自己的状态 */
@@ -47,6 +49,33 @@
 
             public List<OrderItemsBean> getOrderItems() {
                 return OrderItems;
+            }
+
+            /**
+             * Sum of the items' own Total_Price, added as decimals so that 10.1 and 20.2 give 30.3.
+             * Independent of the group header's Total_Price; a group without items gives 0.
+             */
+            public double getItemsTotalPrice() {
+                BigDecimal sum = BigDecimal.ZERO;
+                if (OrderItems != null) {
+                    for (OrderItemsBean item : OrderItems) {
+                        sum = sum.add(BigDecimal.valueOf(item.getTotal_Price()));
+                    }
+                }
+                return sum.doubleValue();
+            }
+
+            /** Number of product lines across all items of the group; items without products add 0. */
+            public int getProductCount() {
+                int count = 0;
+                if (OrderItems != null) {
+                    for (OrderItemsBean item : OrderItems) {
+                        if (item.getProducts() != null) {
+                            count += item.getProducts().size();
+                        }
+                    }
+                }
+                return count;
             }
 
             public static class OrderGroupBean {
